Sharing a recipe as a QR code breaks down for bigger recipes. The QR option always serializes the recipe to JSON and hands the whole string to the QR screen, however long it is. A QR code can only hold a limited number of bytes. A recipe with many ingredients or long names can produce JSON that no QR code can carry, and the user gets nothing usable. When the recipe is too large for a QR code, the share should instead fall back to the plain-text share, so the user can still send it.

Today the QR branch of onMenuItemClick builds a GsonBuilder with the ShareFilter exclusion strategy and serializes the recipe into recipeJson. It puts that string under "RECIPE_JSON" in an intent for DisplayQrActivity and starts it. Nothing checks how long recipeJson is. The string grows with every ingredient, since each one adds its name and weight plus JSON punctuation. The text branch has no such ceiling, because the system share sheet carries arbitrary text.

The hard ceiling comes from the QR format. The largest symbol, version 40 at the lowest error-correction level, holds 2953 bytes in byte mode. JSON is not purely alphanumeric, so byte mode is what an encoder will most likely use. Any recipeJson whose UTF-8 encoding exceeds that cannot become a single QR code. The QR screen probably hands the string to an encoder that throws or shows an empty image. In either case the user ends up on a screen with nothing to scan.

The most useful outcome for the user is still to get the recipe out. The file already has a second way to do that, the text share. I want the QR branch to measure the serialized JSON and, when it does not fit, run the same text share instead of opening DisplayQrActivity. To reuse the text share without duplicating it, I move the body of the action_share_text branch into a private static shareAsText(Context, Recipe). I keep its comments and its exact output: the header, the blank line, the percentages header, and one "- name: weight%" line per ingredient. Both branches then call it, so the text sent is identical either way.

Other options the code suggests are weaker. I could shrink the JSON further, but ShareFilter already decides which fields are left out, and dropping more would change what the QR screen and any importer on the other side receive. I do not want to touch that format. I could also open the QR screen anyway and let it report the problem. That keeps the failure, just in another place. Splitting the recipe across several codes would need matching support in the scanning side, which is far beyond this file.

The size test goes in a small static helper, fitsInQrCode. It counts recipeJson.getBytes(StandardCharsets.UTF_8).length against a constant QR_MAX_BYTES of 2953. The count must be in bytes, not characters. An ingredient name with accented letters or non-Latin script takes two or three bytes per character. A length() check would let such a recipe through and fail later. The comparison is "<=", so exactly 2953 bytes still goes to the QR screen. StandardCharsets needs a new import. The file header comment says the QR option always opens DisplayQrActivity, so it must now mention the fallback.

Two examples make the change concrete. A recipe whose filtered JSON is 2953 ASCII bytes opens DisplayQrActivity with that string under RECIPE_JSON, as it does now. A recipe whose JSON is 3000 ASCII bytes currently also opens DisplayQrActivity, which cannot encode it. After the change it opens the share chooser titled with share_recipe_via, carrying the plain-text summary and the bakers_recipe_subject subject. A 1500-character JSON where every character is "é" is 3000 bytes, so it also falls back, even though a character count would say it fits.

Some things still have to be checked. DisplayQrActivity probably encodes at a higher error-correction level than the lowest. If so, its real capacity is smaller, for example 2331 bytes at level M, and QR_MAX_BYTES should be lowered to match that screen. The fallback is silent apart from the chooser appearing. A short notice would need a new string resource, so I leave that for later. Callers construct the listener as before, so nothing outside changes, and any item other than the two share actions still returns false.

A test should pin fitsInQrCode at the boundary: 2953 ASCII bytes is true and 2954 is false. It should also check that multibyte characters are counted by their UTF-8 length. A UI-level test could then confirm that an oversized recipe starts a chooser intent with the same EXTRA_TEXT the text option produces, rather than an intent for DisplayQrActivity.

@@ -2,7 +2,8 @@
  * Acts on the share popup of one recipe. The text option builds a plain-text summary with one line
  * per ingredient, giving its weight followed by a percent sign, and offers it through the system
  * chooser. The QR option serializes the recipe to JSON, leaving out whatever ShareFilter excludes,
- * and opens DisplayQrActivity with that string. Any other item returns false.
+ * and opens DisplayQrActivity with that string; if the JSON is too large for a single QR code, it
+ * falls back to the text share instead. Any other item returns false.
  */
 package app.recipe.ui;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
+
+import java.nio.charset.StandardCharsets;
 
 import com.google.gson.GsonBuilder;
 import com.pep1lo.bakerspercentagecalculator.DisplayQrActivity;
@@ -35,21 +38,7 @@
         Recipe recipe = this.recipe;
         int itemId = menuItem.getItemId();
         if (itemId == R.id.action_share_text) {
-            StringBuilder recipeText = new StringBuilder();
-            // A header and a blank line, then a section header, then one "- name: weight%" line
-            // per ingredient.
-            recipeText.append(context.getString(R.string.recipe_share_header, recipe.getName())).append("\n\n");
-            recipeText.append(context.getString(R.string.bakers_percentages_header)).append("\n");
-            for (Ingredient ingredient : recipe.getIngredients()) {
-                // getWeight is printed as-is, as the percentage, with no conversion.
-                recipeText.append("- ").append(ingredient.getName()).append(": ").append(ingredient.getWeight()).append("%\n");
-            }
-            Intent shareIntent = new Intent("android.intent.action.SEND");
-            shareIntent.setType("text/plain");
-            shareIntent.putExtra("android.intent.extra.SUBJECT", context.getString(R.string.bakers_recipe_subject, recipe.getName()));
-            shareIntent.putExtra("android.intent.extra.TEXT", recipeText.toString());
-            // Wrapping the intent in a chooser shows the app picker every time.
-            context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.share_recipe_via)));
+            shareAsText(context, recipe);
             return true;
         }
         if (itemId == R.id.action_share_qr) {
@@ -59,6 +48,11 @@
             // out of the JSON sent to the QR screen.
             encoder.addSerializationExclusionStrategy(options);
             String recipeJson = encoder.create().toJson(recipe);
+            if (!fitsInQrCode(recipeJson)) {
+                // No single QR code can hold this recipe, so share it as text instead.
+                shareAsText(context, recipe);
+                return true;
+            }
             Intent intent = new Intent(context, DisplayQrActivity.class);
             // The QR screen receives the whole recipe as JSON under RECIPE_JSON.
             intent.putExtra("RECIPE_JSON", recipeJson);
@@ -68,4 +62,30 @@
         // false tells PopupMenu the click was not consumed.
         return false;
     }
+
+    /** Byte-mode capacity of the largest QR code (version 40, lowest error correction). */
+    static final int QR_MAX_BYTES = 2953;
+
+    /** Returns whether the JSON, counted in UTF-8 bytes, fits into a single QR code. */
+    static boolean fitsInQrCode(String recipeJson) {
+        return recipeJson.getBytes(StandardCharsets.UTF_8).length <= QR_MAX_BYTES;
+    }
+
+    private static void shareAsText(Context context, Recipe recipe) {
+        StringBuilder recipeText = new StringBuilder();
+        // A header and a blank line, then a section header, then one "- name: weight%" line
+        // per ingredient.
+        recipeText.append(context.getString(R.string.recipe_share_header, recipe.getName())).append("\n\n");
+        recipeText.append(context.getString(R.string.bakers_percentages_header)).append("\n");
+        for (Ingredient ingredient : recipe.getIngredients()) {
+            // getWeight is printed as-is, as the percentage, with no conversion.
+            recipeText.append("- ").append(ingredient.getName()).append(": ").append(ingredient.getWeight()).append("%\n");
+        }
+        Intent shareIntent = new Intent("android.intent.action.SEND");
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra("android.intent.extra.SUBJECT", context.getString(R.string.bakers_recipe_subject, recipe.getName()));
+        shareIntent.putExtra("android.intent.extra.TEXT", recipeText.toString());
+        // Wrapping the intent in a chooser shows the app picker every time.
+        context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.share_recipe_via)));
+    }
 }
